Searching for a part name is wasteful and can show wrong results. Every typed character sends a request. Scrolling while the first page is still loading can list the same names twice and skip a page. Scrolling past the last result keeps asking the server for more. The search icon does nothing when tapped, and neither does pulling down to refresh.

Wanted: search once typing pauses briefly, let the icon and pull to refresh search the current text at once, show each page once and in order, and stop asking after an empty page. Tapping the icon with an empty box should show the existing "配件名称不能为空" message.

The search screen drives every new search from the text watcher. Any non-empty text sets pageNum to 1, cancels whatever kufangCheckListVOCall holds and calls initData straight away. Typing "abc" one letter at a time therefore sends three requests, for "a", "ab" and "abc", and the first two are usually thrown away. Cancelling on the client doesn't guarantee that the server skips the work, so the better saving is not to send them at all.

The more serious problem is in paging. onLoadMore calls initData without checking whether a request is already pending, and initData overwrites kufangCheckListVOCall. The rows of the previous keyword stay on screen until the new page 1 arrives, so the user can reach the bottom during that gap. That sends a second page 1 request, and the handle to the first one is lost.

Take a keyword whose page 1 holds ten names. Under the present code, if both page 1 requests succeed, the first reply finds pageNum at 1, clears the list, adds ten names and moves pageNum to 2. The second reply finds pageNum at 2, so it doesn't clear: it appends the same ten names and moves pageNum to 3. The list now has twenty rows with every name twice, and the next scroll asks for page 3. Page 2 is never requested.

The lost handle also lets one keyword leak into the next. If the user types again at that point, only the later of the two calls is cancelled. The earlier one can still answer, and onResponse only checks that the search box is not empty, not which keyword the reply belongs to. Old names can be put on screen, and the new keyword's first page is then appended below them because pageNum has already moved on.

The root cause is that the code has no notion of a current search. The keyword is read from the box at the moment of each request, and the reply is interpreted by the pageNum in force when it lands. I want the screen to hold the keyword being paged through, the one request that belongs to it, and whether its results have ended. Starting and stopping a search then become two small operations that every trigger shares.

For stale replies I compare the request that was sent with the one in the field. initData keeps its own final reference, stores the same object in kufangCheckListVOCall, and both callbacks return immediately when the two differ. I use the captured reference rather than the call argument passed to the callback, because requestEnqueue sits in between and I would rather not depend on which object it hands on. Comparing keywords instead would not be enough: a refresh of the same keyword sends two requests with identical text.

With that identity check in place, the test on the search text inside onResponse has no work left. Emptying the box stops the search, which cancels the request and sets the field to null, so a late reply is ignored before it touches the list. A current reply sets the field to null before it is processed, which means a non-null field always stands for a request still on its way. onLoadMore can rely on that and simply return; the pending reply stops the footer indicator when it lands.

The end of the results needs handling too. Today any non-null content advances pageNum, even an empty list. With pageNum at 4 and an empty page 4, the counter becomes 5, and each further scroll to the bottom sends another pointless request. Under the new rule an empty or null page leaves pageNum at 4 and marks the results as finished, so further scrolls only stop the indicators. I can't safely treat a short page as the last one, because no page size appears in this code, so one extra request for the empty page is the price.

That rule touches a neighbouring gap. When page 1 succeeds with null content, the list is cleared but the adapter is not notified, so the rows on screen no longer match contentBeans, and the click handler reads that list by position. Notifying the adapter after every successful page, empty or not, closes it. A failed request or a status other than "1" still leaves the list and pageNum alone, so the next scroll retries the same page.

For the typing pause I use a Handler on the main thread with a delay of 300 milliseconds. Each text change removes the waiting task and, when there is text, posts it again. "abc" typed with shorter gaps than that gives a single request, for "abc" and page 1. The running search ends on the first changed character rather than when the delay runs out; otherwise a reply for the old keyword could still land during the pause. If the user scrolls to the bottom in that pause, the current keyword is empty, so nothing is sent and the indicator stops.

The search icon is already wired to onViewClicked, but the switch has only the btnText case, so a tap falls through silently. The view binding calls onViewClicked on its target, so I leave that method as it is and add a case. With text in the box it searches at once; with an empty box it shows the same toast the confirm button uses, so the tap always gets an answer.

Pull to refresh goes through the same immediate search. Today it only stops the indicators, which looks like a reload that found nothing new. The present rows stay until page 1 arrives and replaces them. If the box is empty there is nothing to search, so the indicators are stopped directly. The same holds when the user empties the box: its cancelled request no longer stops the indicators through its callback, so the watcher's empty branch has to do it. That is why stopping them becomes a shared method instead of a fourth and fifth copy.

A delayed task also brings a lifecycle concern. If the user types and leaves within the delay, the task would run against a closed screen and send a request nobody will see. Ending the search in onDestroy removes the task and cancels any request, and a reply that still slips through fails the identity check.

Tests should pin down behaviour rather than timing. Three quick characters give one request with the full text. A scroll while page 1 is pending sends nothing and leaves each name in the list once, with page 2 next. A late reply after the text has changed adds nothing. An empty page stops further requests, and a new search starts again from page 1. The icon and the pull gesture each send page 1 for the current text. Returning the typed text or a tapped name needs to work as it does now, since the calling screen probably depends only on that.

@@ -1,15 +1,18 @@
 /*
  * Lets the user search part names page by page and returns the chosen name, or the typed text, to
- * the calling screen as the "name" extra with RESULT_OK. Each non-empty keyword sets the page back
- * to 1, cancels any request still pending and calls getpartaliaselistbycondition. Scrolling to the
- * bottom asks for the page held in pageNum. pageNum moves forward only after a successful page
- * that has content. contentBeans is one list shared by the adapter, the response handler and the
- * item click, so positions in the list match positions on screen.
+ * the calling screen as the "name" extra with RESULT_OK. Every change of the text ends the running
+ * search and cancels its request. A non-empty keyword is searched once typing pauses; the search
+ * icon and pull to refresh search at once. Each search calls getpartaliaselistbycondition from page
+ * 1. Scrolling to the bottom asks for the page held in pageNum, unless a request is pending or the
+ * results have ended. pageNum moves forward only after a successful page that has items.
+ * contentBeans is one list shared by the adapter, the response handler and the item click, so
+ * positions in the list match positions on screen.
  */
 package com.solsaro.palmerp.ui.kufang.partmaintain;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +44,11 @@
 import java.util.List;
 
 public class PartMaintainEditNameActivity extends BaseActivity {
+  /**
+   * How long typing must pause before the keyword is searched, in milliseconds.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+
   @BindView(R.id.statusBarView)
   View statusBarView;
   @BindView(R.id.backBtn)
@@ -63,58 +71,120 @@
   private ErpApi warehouseApi;
   private  PartMaintainEditNameAdapter partMaintainEditNameAdapter;
   /**
-   * Holds the latest request so a new keyword can cancel it.
+   * Holds the request on its way, or null when there is none. Replies to any other request are
+   * ignored.
    */
   private Call<PartMaintainNameVO> kufangCheckListVOCall;
   private List<PartMaintainNameVO.ContentBean> contentBeans = new ArrayList<>();
   /**
-   * Holds the next page to request. It starts at 1, and a new keyword sets it back to 1.
+   * Holds the next page to request. It starts at 1, and a new search sets it back to 1.
    */
   private int pageNum = 1;
-
-  private void initData(String warehouseName) {
-    // The keyword and the current pageNum go into the request body.
-    kufangCheckListVOCall = warehouseApi.getpartaliaselistbycondition(RequestBodies.buildPartAliaseSearch(warehouseName, pageNum));
-    requestEnqueue(false, kufangCheckListVOCall, new ApiCallback<PartMaintainNameVO>() {
+  /**
+   * Holds the keyword of the current search, which all its pages share. It is empty when there is
+   * no current search.
+   */
+  private String searchKeyword = "";
+  /**
+   * Is true once the current search has returned a page without items.
+   */
+  private boolean noMoreData = false;
+  private final Handler searchHandler = new Handler();
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      startSearch();
+    }
+  };
+
+  /**
+   * Searches the text in the box from page 1 at once, in place of any search that is waiting or
+   * running. An empty box sends no request.
+   */
+  private void startSearch() {
+    stopSearch();
+    searchKeyword = searchEdit.getText().toString();
+    if (TextUtils.isEmpty(searchKeyword)) {
+      finishLoading();
+      return;
+    }
+    initData();
+  }
+
+  /**
+   * Ends the current search: drops the waiting one, cancels the pending request and resets paging.
+   * The rows on screen stay.
+   */
+  private void stopSearch() {
+    searchHandler.removeCallbacks(searchRunnable);
+    if (null != kufangCheckListVOCall) {
+      kufangCheckListVOCall.cancel();
+      kufangCheckListVOCall = null;
+    }
+    searchKeyword = "";
+    pageNum = 1;
+    noMoreData = false;
+  }
+
+  private void initData() {
+    // The current keyword and pageNum go into the request body.
+    final Call<PartMaintainNameVO> searchCall = warehouseApi.getpartaliaselistbycondition(RequestBodies.buildPartAliaseSearch(searchKeyword, pageNum));
+    kufangCheckListVOCall = searchCall;
+    requestEnqueue(false, searchCall, new ApiCallback<PartMaintainNameVO>() {
       @Override
       public void onFailure(Call<PartMaintainNameVO> call, Throwable t) {
+        // The search this request belonged to has ended.
+        if (searchCall != kufangCheckListVOCall) {
+          return;
+        }
+        kufangCheckListVOCall = null;
         // Both loading indicators are stopped on failure. pageNum is left as it is, so the next
         // scroll to the bottom asks for the same page again.
-        if (null != recyclerview) {
-          recyclerview.refreshComplete();
-          recyclerview.loadMoreComplete();
-        }
+        finishLoading();
       }
 
       @Override
       public void onResponse(Call<PartMaintainNameVO> call, Response<PartMaintainNameVO> response) {
+        // A late reply of an ended search must not touch the list or the page.
+        if (searchCall != kufangCheckListVOCall) {
+          return;
+        }
+        kufangCheckListVOCall = null;
         // A reply counts only when the HTTP call succeeded and the body status equals "1". Any
         // other reply adds nothing but still stops the indicators below.
         if (response.isSuccessful() && TextUtils
             .equals(response.body().getStatus(), "1")) {
-          // Page 1 replaces the list and later pages append to it. The list is cleared even if the
-          // search box has been emptied in the meantime, which leaves an empty list.
+          // Page 1 replaces the list and later pages append to it.
           if (pageNum == 1) {
             contentBeans.clear();
           }
 
-          // the next page is only requested after this one has been shown
-          if (!TextUtils.isEmpty(searchEdit.getText().toString())
-              && response.body().getContent() != null) {
+          if (response.body().getContent() == null || response.body().getContent().isEmpty()) {
+            // A page without items marks the end of the results.
+            noMoreData = true;
+          } else {
             contentBeans.addAll(response.body().getContent());
-            partMaintainEditNameAdapter.notifyDataSetChanged();
             // Example: a keyword loads page 1 and pageNum becomes 2. The next scroll asks for page
-            // 2, and a successful reply makes it 3.
+            // 2, and a successful reply with items makes it 3.
             pageNum++;
           }
-        }
-
-        if (null != recyclerview) {
-          recyclerview.refreshComplete();
-          recyclerview.loadMoreComplete();
-        }
-      }
-    });
+          // An empty page 1 has changed the list too, so the adapter is told in both cases.
+          partMaintainEditNameAdapter.notifyDataSetChanged();
+        }
+
+        finishLoading();
+      }
+    });
+  }
+
+  /**
+   * Stops the refresh and load more indicators.
+   */
+  private void finishLoading() {
+    if (null != recyclerview) {
+      recyclerview.refreshComplete();
+      recyclerview.loadMoreComplete();
+    }
   }
 
   private void initUI() {
@@ -141,17 +211,22 @@
     recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-        // Pull to refresh does not reload. It only stops the indicators.
-        if (null != recyclerview) {
-          recyclerview.refreshComplete();
-          recyclerview.loadMoreComplete();
-        }
+        // The rows stay on screen until the new page 1 replaces them.
+        startSearch();
       }
 
       @Override
       public void onLoadMore() {
+        // The reply of the pending request stops the indicator.
+        if (null != kufangCheckListVOCall) {
+          return;
+        }
+        if (TextUtils.isEmpty(searchKeyword) || noMoreData) {
+          finishLoading();
+          return;
+        }
         // The page is not advanced here. It advances in onResponse.
-        initData(searchEdit.getText().toString());
+        initData();
       }
     });
 
@@ -162,20 +237,18 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // any change ends the current search, even before the next one starts
+        stopSearch();
         if (!TextUtils.isEmpty(s.toString())) {
-          // a new keyword restarts paging and drops the pending request
-          pageNum = 1;
           ivClean.setVisibility(View.VISIBLE);
-          if (null != kufangCheckListVOCall) {
-            kufangCheckListVOCall.cancel();
-          }
-          initData(s.toString());
+          searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         } else {
           // An empty box clears the list without sending a request. A reply that is already in
-          // flight adds nothing, because onResponse checks the search text.
+          // flight adds nothing, because its search has ended.
           ivClean.setVisibility(View.GONE);
           contentBeans.clear();
           partMaintainEditNameAdapter.notifyDataSetChanged();
+          finishLoading();
         }
       }
 
@@ -215,6 +288,13 @@
     ButterKnife.bind(this);
     initBackBtn();
     initUI();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A search still waiting for the typing pause must not start on a closed screen.
+    stopSearch();
+    super.onDestroy();
   }
 
   @OnClick({R.id.btnText, R.id.iv_scan})
@@ -232,6 +312,14 @@
           showToast("配件名称不能为空", false);
         }
         break;
+      case R.id.iv_scan:
+        // The search icon does not wait for the typing pause.
+        if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+          startSearch();
+        } else {
+          showToast("配件名称不能为空", false);
+        }
+        break;
     }
   }
 }
